The JMS agent forwards text, map and bytes messages to webhooks but rejects every stream message as an unsupported type. Producers that send a StreamMessage (an ordered sequence of primitive values, strings and byte arrays) therefore cannot reach a webhook at all, and each message fails and goes back to redelivery. Stream messages should be forwarded too, with a type of "stream" and the fields in their original order. Byte array content inside a stream should respect the same size limit that already applies to binary bodies, so a large stream cannot get around it.

Today the listener decides on the message type first and then hands the message to a SimpleMessageConverter. determineMessageType knows three kinds. A TextMessage becomes "text", a MapMessage becomes "map", and a BytesMessage becomes "binary" after a length check against maxByteMessageSize. Everything else ends in a JMSException whose text names the class and the profile. The comment on that branch says outright that StreamMessage falls into the rejected group. That is the gap. A stream message is a normal, well-defined JMS body type, and the listener has no reason to treat it as unreadable.

The only obstacle is conversion. SimpleMessageConverter handles text, map, bytes and object messages. It has no branch for StreamMessage, so calling fromMessage on one would probably just return the message object itself, and that makes no sense as a webhook payload. Allowing the type in determineMessageType is therefore not enough. The listener has to read the body itself.

A StreamMessage is read one field at a time. readObject returns the next value as its wrapper type, a String, a byte[] or null. The end of the body shows up as a MessageEOFException, not as a sentinel value. The natural payload is therefore a List of those values in order. It matches the way the converter gives a Map for map messages, and a JSON serializer turns it into an array. JmsWebhookPayload.create already takes a plain Object payload, and it already receives a byte[] for binary messages, so a list that holds strings, numbers, booleans, nulls and byte arrays probably serializes without any change there. I still need to check that against its serializer settings.

I considered a custom MessageConverter subclass that adds a StreamMessage branch and delegates the rest to SimpleMessageConverter. That spreads a few lines over a new type for a single case, and it hides the size limit inside the converter, far from where the binary limit is enforced. Instead I branch in onMessage: a StreamMessage goes to a private readStreamBody method, and every other type still goes through messageConverter.fromMessage exactly as today. The text, map and binary paths keep the same payloads, types and exceptions.

The size limit needs some thought. For BytesMessage the length is known up front through getBodyLength, so the check runs before conversion. A StreamMessage has no equivalent call, so the limit can only be enforced while reading. I keep a running total of the byte[] field lengths and throw as soon as it passes maxByteMessageSize. I use the same strictly-greater comparison and the same message text, "The message is too large: %s bytes", as the binary branch. The reported number is the total at the point of rejection, not the size of the whole stream. I say that in the method's Javadoc. Only byte array fields count. Strings and primitives are not binary content, and counting them would give the limit a second meaning.

The reader calls reset() first. On a received message that puts the body in read-only mode and moves it back to the start. It does nothing harmful when the provider already delivers the message that way, and it protects against the stream having been read partly before it reaches the listener. The end-of-stream exception is caught only around readObject, so any other JMSException from the provider still propagates into onMessage's catch block. That block logs it and rethrows it as before. MessageEOFException is a subclass of JMSException, which is why the narrow try matters. A wide catch would swallow real read failures as an early end of the stream.

Here are two examples. A StreamMessage carrying "abc", 42 and true currently fails with "Message type class … is not supported, profile [p]", and the listener rethrows it to the container. With the change, determineMessageType returns "stream", and the payload is the list ["abc", 42, true] in that order. Now take a listener built with a limit of 10 and a stream with two six-byte arrays. After the first field the total is 6, which passes. After the second it is 12, which is greater than 10, so the listener throws "The message is too large: 12 bytes", and the usual log-and-rethrow path handles it. A single field of exactly 10 bytes passes, the same way a 16777216-byte binary body passes under the default limit.

Null fields are kept as null entries, so the positions in the list still match the positions in the stream. Character fields come back as Character, and the serializer probably renders them as one-character strings. An empty stream gives an empty list rather than an error. That matches how an empty map message would be forwarded.

The comments have to follow the code. The header comment says every body is converted with SimpleMessageConverter, and it mentions only the binary limit. The inline comment in onMessage lists what the converter yields. The determineMessageType Javadoc lists three return values. The final else comment names StreamMessage as rejected. Each of those becomes false with the change, so each one is updated. ObjectMessage stays rejected and remains named in that comment.

The change needs imports for StreamMessage and MessageEOFException from jakarta.jms, plus ArrayList and List from java.util. The constructors and the class name stay as they are. The factory still builds the listener with a subscription and a webhook and gets the default limit, so nothing changes on that side. The only change a webhook receiver sees is the new "stream" type value with its list payload, and only for messages that used to be rejected.

Tests should cover several cases. A stream of mixed fields should arrive in order with type "stream". A null field should survive as a null entry. An empty stream should produce an empty list. Byte array fields that exactly fill the limit should pass, and one more byte should throw with the running total in the message. A read failure that is not an end-of-stream exception should propagate. An ObjectMessage should still be rejected with the unchanged unsupported-type text.

@@ -1,9 +1,11 @@
 /*
- * For each message, it checks the message type, converts the body with SimpleMessageConverter,
+ * For each message, it checks the message type, converts the body with SimpleMessageConverter
+ * (stream messages are read field by field into a list instead, since the converter has no
+ * support for them),
  * builds a JmsWebhookPayload with the subscription details and sends it to the subscription's URL.
  * Any failure is logged and rethrown, so the container's acknowledge and redelivery settings
  * decide what happens to the message. Binary bodies over the size limit are rejected before
- * conversion.
+ * conversion; byte array fields of a stream message count towards the same limit while reading.
  */
 package com.zenrelor.agent.jms;
 
@@ -13,8 +15,13 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageEOFException;
 import jakarta.jms.Session;
+import jakarta.jms.StreamMessage;
 import jakarta.jms.TextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +60,13 @@
         try {
             String type = determineMessageType(message);
             // SimpleMessageConverter yields a String for text, a Map for map and a byte[] for
-            // bytes messages.
-            Object payload = messageConverter.fromMessage(message);
+            // bytes messages. Stream messages are read here into a List of their fields in order.
+            Object payload;
+            if (message instanceof StreamMessage) {
+                payload = readStreamBody((StreamMessage) message);
+            } else {
+                payload = messageConverter.fromMessage(message);
+            }
 
             JmsWebhookPayload body = JmsWebhookPayload.create(subscription, message, type, payload);
             LOG.debug("Sending JMS message [{}] to webhook [{}].", body, subscription.url());
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Returns "text", "map" or "binary". With the default limit, a 16777216-byte body passes,
+     * Returns "text", "map", "binary" or "stream". With the default limit, a 16777216-byte body passes,
      * because the check is strictly greater, and a 16777217-byte body throws.
      */
     private String determineMessageType(Message message) throws JMSException {
@@ -87,12 +99,45 @@
             if (length > maxByteMessageSize) {
                 throw new JMSException("The message is too large: %s bytes".formatted(length));
             }
+        } else if (message instanceof StreamMessage) {
+            // The size of a stream body is only known while reading it, see readStreamBody.
+            type = "stream";
         } else {
-            // Every other message type, including ObjectMessage and StreamMessage, is rejected
+            // Every other message type, including ObjectMessage, is rejected
             // with its class and the profile name.
             throw new JMSException("Message type %s is not supported, profile [%s]".formatted(message.getClass(), subscription.profile()));
         }
 
         return type;
     }
+
+    /**
+     * Reads every field of a stream message in order. Null fields stay as null entries. Byte
+     * array fields are summed and the running total is checked against the same limit as binary
+     * bodies; the exception reports the total at the point where it was exceeded.
+     */
+    private List<Object> readStreamBody(StreamMessage message) throws JMSException {
+        List<Object> values = new ArrayList<>();
+        long byteTotal = 0;
+
+        message.reset();
+        while (true) {
+            Object value;
+            try {
+                value = message.readObject();
+            } catch (MessageEOFException e) {
+                break;
+            }
+
+            if (value instanceof byte[]) {
+                byteTotal += ((byte[]) value).length;
+                if (byteTotal > maxByteMessageSize) {
+                    throw new JMSException("The message is too large: %s bytes".formatted(byteTotal));
+                }
+            }
+            values.add(value);
+        }
+
+        return values;
+    }
 }
